Entries that the current user manages cannot be deleted from the feed when comments are switched off for them, because the whole action bar disappears. Offer delete on those rows too, still without praise or comment, and leave all other rows as they are.

The visibility of llOperation hangs on one test, isAllowComment == 1. If it holds, the bar is visible and the comment label is filled; otherwise the bar is GONE. The delete button llDel is given its own visibility just before that, but it probably sits inside the same bar, as the inflated bar layout should confirm. A hidden parent hides its children whatever their own visibility says, so a manager of an entry with comments off gets no way to delete it from the feed.

I want a third case between the two existing ones: comments off but isManage == 1. There the bar is shown with llGood and llComment GONE, which leaves delete as the only action. Simply widening the first condition to include isManage would be shorter, but it would also bring up praise and comment on entries that do not offer them today, and it would open the comment screen for an entry that does not allow comments. Moving llDel out of the bar would need a layout change for a small gain.

Rows are recycled, so hiding the two parts in one branch means the comment branch has to make them visible again; otherwise a row that last showed a delete-only entry would lose praise and comment for the next one. The branch that hides the whole bar needs no such reset, since its children cannot be seen. I use GONE rather than INVISIBLE so no empty gaps stay beside the delete button. I still have to check that the praise icon and count both lie within llGood.

With isAllowComment = 0 and isManage = 1, the bar is GONE now and will be VISIBLE with only delete. With isAllowComment = 0 and isManage = 0 it is GONE both before and after. With isAllowComment = 1 and commentNum = 3, the label reads 评论(3) in both cases and praise stays available. ClassAlbum, GrowingAlbum and HomeActivity build this adapter from a list, so they pick up the new behaviour without any change. A test should pin those three combinations, and also bind a delete-only entry followed by a commentable one to the same convertView, checking that llGood and llComment are visible again.

@@ -359,8 +359,13 @@
 			holder.llDel.setVisibility(View.GONE);
 		}
 
+		// The bar has three states: complete when comments are allowed, delete only for managed
+		// entries without comments, and hidden for everything else.
 		if (model.isAllowComment == 1) {
 			holder.llOperation.setVisibility(View.VISIBLE);
+			// A recycled row may come from a delete-only entry, so both parts are shown again.
+			holder.llGood.setVisibility(View.VISIBLE);
+			holder.llComment.setVisibility(View.VISIBLE);
 			holder.tvComment.setText("评论(" + model.commentNum + ")");
 			holder.llComment.setOnClickListener(new View.OnClickListener() {
 
@@ -418,6 +423,12 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else if (model.isManage == 1) {
+			// The delete button lives inside the bar, so the bar stays visible for managed entries
+			// while praise and comment are hidden.
+			holder.llOperation.setVisibility(View.VISIBLE);
+			holder.llGood.setVisibility(View.GONE);
+			holder.llComment.setVisibility(View.GONE);
 		} else {
 			holder.llOperation.setVisibility(View.GONE);
 		}
